The paths for the processing and rejected sticker lists come out with two slashes in a row after the version, unlike every neighbouring endpoint. An empty path segment is a malformed address, and whether it reaches the right endpoint depends on how forgiving the server is. Both lists should be requested at a clean path with single slashes, with their status values and paging slots unchanged.

The two sticker status patterns are built as sVERSION followed by a literal that starts with its own slash, "/stickerStatus/1/%1$s/%2$s" and the same with 0. The entry right after them, sGET_PROCESSING_STICKERS_COUNT, joins sVERSION to "stickerCount" with no slash between, which only works because sVERSION already carries the trailing one. So the leading slash in the two status literals is a second separator, and the result contains an empty segment between the version and stickerStatus.

With the arguments 0 and 15, sGET_PROCESSING_STICKERS currently formats to v1//stickerStatus/1/0/15, and sGET_REJECTED_STICKERS to v1//stickerStatus/0/0/15. After the change they give v1/stickerStatus/1/0/15 and v1/stickerStatus/0/0/15. Some servers collapse repeated slashes and some treat the empty segment as part of the route, so today's form works only by tolerance. The single-slash form is the one the rest of the paths here follow, and it is probably the route the server declares; that deserves one check against the backend before release.

Deleting the extra character from both literals would be enough to correct the values. I prefer to give the status endpoints a prefix of their own, next to sMY_STICKERS_APIS and sALL_STICKERS_APIS, because both entries repeat the same version and segment, and that repetition is how the same slip ended up in two places. The file already has a habit for this: a prefix that ends in a slash, then an action or slots appended directly, as sGET_MY_STICKERS does. I build the new prefix from sVERSION rather than repeating the version text as the neighbouring prefixes do, since the two status entries depend on sVERSION now and should keep following it.

Both names stay, as do the type, the fixed status segment and the order of the two positional slots, so code that formats these patterns needs no change and passes the same arguments. The new prefix is a static final string made from constants, so everything derived from it remains a compile-time constant and could still sit in an annotation. The paths also stay relative, with no slash at the front. That matters because BaseService hands sBASE_URL_LIVE to the client builder as the base, and a leading slash would probably resolve against the host root instead. The existing comment on the pair remains correct about 1 versus 0; I extend it with a formatted example so the intended shape is plain.

A test should format both patterns with two distinct arguments and compare the whole string, which pins the single slash, the status segment and the slot order at once. Checking only that stickerStatus appears somewhere would pass on the present values too. A further assertion that neither pattern contains a double slash would state the rule directly, and it is safe here because both are relative and have no scheme.

@@ -39,6 +39,13 @@
 
     // All stickers
     public static final String sALL_STICKERS_APIS = "v1/allStickers/";
+
+    // Sticker status
+    /**
+     * sVERSION already ends with a slash, so the segment after it must not start with one. Like
+     * the other prefixes this ends with a slash, and the status value is appended directly.
+     */
+    public static final String sSTICKER_STATUS_APIS = sVERSION+"stickerStatus/";
 
     /*
      ************************************************** Urls **************************************************
@@ -90,10 +97,11 @@
     public static final String sGET_MY_STICKERS = sMY_STICKERS_APIS+"%1$s/%2$s";
     /**
      * The processing and rejected variants share one pattern and differ only in the fixed segment
-     * after stickerStatus, 1 versus 0.
+     * after stickerStatus, 1 versus 0. Formatted with arguments a and b, the processing path is
+     * v1/stickerStatus/1/a/b and the rejected path is v1/stickerStatus/0/a/b.
      */
-    public static final String sGET_PROCESSING_STICKERS = sVERSION+"/stickerStatus/1/%1$s/%2$s";
-    public static final String sGET_REJECTED_STICKERS = sVERSION+"/stickerStatus/0/%1$s/%2$s";
+    public static final String sGET_PROCESSING_STICKERS = sSTICKER_STATUS_APIS+"1/%1$s/%2$s";
+    public static final String sGET_REJECTED_STICKERS = sSTICKER_STATUS_APIS+"0/%1$s/%2$s";
     public static final String sGET_PROCESSING_STICKERS_COUNT = sVERSION+"stickerCount";
     public static final String sUPLOAD_PET_IMAGE = "https://app.service.example/webservices/"+sVERSION+"pets/uploadPetPhoto";
 
